The catalogue adapter can mark the playing chapter or section as selected, but it cannot say where that row is. A screen that wants to open the right chapter and scroll to the playing section has to search the kpoint tree itself, repeating the adapter's matching. The adapter should report the group position and the child position of its current selection, with -1 when nothing matches.

Today setSelectEntity only stores the entity. Rows pick it up when they are drawn, because bind compares selectEntity.getId() with each row's id and sets the TextView's selected state. That covers how a row looks, but not where it is. Callers create the adapter with the kpoint list and then call setSelectEntity with the playing entity. If the playing row is a section inside a collapsed chapter, the highlight sits in a group the user cannot see. To expand that group and scroll to the row, the caller needs positions, and the only code that knows how a match is defined is inside bind.

I want the adapter to answer two questions. The first is which group is, or holds, the selected entity. The second is, within a given group, which child is the selected entity. A caller could walk kpointList and getChildKpoints() itself. That would copy the id comparison and the null-children rule that getChildrenCount already applies, and the copy could drift from what bind treats as selected. So I move the comparison out of bind into one private isSelected helper. bind and the two new lookups all use it, which means "drawn as selected" and "reported as selected" cannot disagree. Returning positions, rather than calling expandGroup here, keeps the adapter free of any reference to the list view and leaves the scrolling choice to the screen.

Edge cases. With no selection both lookups return -1 straight away. A group whose getChildKpoints() is null has no children as far as getChildrenCount is concerned, so the child lookup returns -1 for it and never indexes into null. When the selected entity is a chapter itself, the group lookup returns that chapter's index and the child lookup returns -1 for it. The caller can then tell a selected group from a selected child. Matching stops at the first hit, groups in list order and the group checked before its children, the same order in which the list would meet those rows. The child lookup takes a group position and indexes kpointList directly, so an out-of-range position fails the same way getGroup already does. No existing method changes its result, and the current call sites keep compiling unchanged.

As an example, take kpointList of two chapters with ids 10 and 20, where chapter 20 has sections with ids 21 and 22, and select the entity with id 22. Today the adapter can tell the caller nothing about where it is. After the change getSelectGroupPosition() gives 1 and getSelectChildPosition(1) gives 1, while getSelectChildPosition(0) gives -1. If instead id 10 is selected, the group lookup gives 0 and the child lookup for group 0 gives -1. If nothing is selected, or the id is 99, both give -1.

A test should pin these cases down: a selected child, a selected group, a group with null children, no selection, and an id that matches nothing. It should also check that whichever row the lookups report is the one bind draws with setSelected(true).

@@ -39,6 +39,40 @@
      */
     public void setSelectEntity(EntityPublic selectEntity) {
         this.selectEntity = selectEntity;
+    }
+
+    /**
+     * Returns the position of the group that is, or holds as a child, the entity last passed to
+     * setSelectEntity, or -1 when nothing is selected or no row matches it, so a caller can expand
+     * that group and scroll to the playing row.
+     */
+    public int getSelectGroupPosition() {
+        if (selectEntity == null) {
+            return -1;
+        }
+        for (int i = 0; i < kpointList.size(); i++) {
+            if (isSelected(kpointList.get(i)) || getSelectChildPosition(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected entity among the children of the given group, or -1
+     * when it is not one of them, including when the group itself is the selected row.
+     */
+    public int getSelectChildPosition(int groupPosition) {
+        List<EntityPublic> children = kpointList.get(groupPosition).getChildKpoints();
+        if (selectEntity == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (isSelected(children.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,10 +132,14 @@
         // to have a TextView as their root.
         TextView name = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false));
         name.setText(kpoint.getName());
+        name.setSelected(isSelected(kpoint));
+        return name;
+    }
+
+    private boolean isSelected(EntityPublic kpoint) {
         // A row is selected only when a selection exists and its id equals the row's id; with no
         // selection every row is unselected.
-        name.setSelected(selectEntity != null && selectEntity.getId() == kpoint.getId());
-        return name;
+        return selectEntity != null && selectEntity.getId() == kpoint.getId();
     }
 
     @Override
